Images are written into the app's external cache folder, for example whiteboard shares and downloaded pictures saved under timestamped names. Nothing ever removes them, so the folder only grows. This class knows where that folder is, but it offers no way to find out how much space it uses or to empty it. We want to be able to report the cache's size in bytes, clear it completely, and clear only files older than a chosen age. The cache folder itself must stay in place, and an unmounted card has to be handled the same way the existing helpers handle it.

Today the class can only resolve the cache folder. getCacheDir checks isExistSD, builds the storage root plus FSMEETING_CACHE, creates the folder with mkdirs if it is missing, and returns the path. The rest of the program writes into that folder. UrlUtil saves files named "hst_" plus the current milliseconds plus ".jpg", and WhiteBoardPresenterImpl appends its own file names to getCacheDir(). Every save has a new name, so files pile up. No code anywhere in the class deletes anything, and nothing reports how large the folder has become. A settings screen could not offer a "clear cache" entry without rebuilding the path itself, and that would duplicate the knowledge this class exists to hold.

I want three public entry points, all about the cache folder. getCacheSize returns the number of bytes of every file beneath it. clearCache deletes everything beneath it. clearCacheOlderThan takes an age in milliseconds and deletes only files whose last-modified time lies further back than that. The two clear methods share one private routine that takes a cutoff timestamp. clearCache passes Long.MAX_VALUE, which deletes every file whatever its timestamp. clearCacheOlderThan passes System.currentTimeMillis() minus the age. I considered having clearCache simply call clearCacheOlderThan(0), but that would keep a file whose modification time equals the current millisecond, or one stamped in the future by a wrong clock. "Clear" should mean clear, so the two paths differ only in the cutoff.

All three follow the class's convention. They check isExistSD first and give up when storage is not mounted: getCacheSize returns 0, and the clear methods return false, the same failure value the create methods use. Unlike getCacheDir, none of them creates the cache folder. Measuring or clearing a folder that does not exist yet should not create it as a side effect. In that case getCacheSize returns 0 and the clear methods return true, because nothing was left undone. None of them deletes the cache folder itself either. Callers expect getCacheDir to hand back a usable folder, and although getCacheDir would recreate it, there is no reason to churn the directory.

The comparison for age-based clearing is lastModified < cutoff. Strictly older than the given age is deleted, and a file exactly at the boundary survives. A file whose lastModified is 0 is deleted by any non-negative age smaller than the current time, because the platform reports 0 when the time cannot be read. That seems right for a cache: a file of unknown age is the least worth keeping. A negative age makes no sense, so clearCacheOlderThan rejects it up front and returns false without touching anything, even before the storage check. An age as large as Long.MAX_VALUE does not overflow, since the current time is positive and subtracting a non-negative value from it cannot fall below Long.MIN_VALUE. The cutoff simply becomes negative and no file is deleted.

The recursive deletion walks listFiles. listFiles returns null when a path is not a readable directory, and I treat that as a failure for the folder concerned rather than dereferencing it. For each child that is a directory, I recurse first. If the recursion reported no failures, I list the child again and delete it only when it is now empty. In age mode a subfolder holding a recent file is therefore kept, and deleting it would fail anyway. For plain files the cutoff decides, and any delete returning false marks the overall result false. The method keeps going after a failure, so one locked file does not stop the rest of the cleanup. The return value is true only if every file that was due for deletion actually went.

One consequence is that a subfolder which is already empty is removed even in age mode, whatever its own timestamp. Folder timestamps in a cache are not meaningful, and empty folders are clutter, so I accept that and say so in the Javadoc. The callers I know of write flat files straight into the cache folder, so subfolders are probably rare in practice. I still handle them so the methods do not silently skip nested content.

The size calculation uses the same walk without the deletion. A file contributes length(). A directory contributes the sum of its children, and a null listFiles contributes nothing. I do not special-case symbolic links. External storage on Android is normally a filesystem where apps cannot create them, and following one would at worst overcount. A cycle is not something the app's own code could produce in this folder.

I keep these helpers private. The public surface is the three methods, and a recursive delete taking an arbitrary File would invite use outside the Hst folder, which is not this class's job. The private method that resolves the folder and applies the cutoff mirrors the existing getters. It builds sd.getPath() + FSMEETING_CACHE exactly as getCacheDir does, so the path is the same one callers write to.

For an example, say the cache folder holds hst_1.jpg of 204800 bytes modified two days ago and hst_2.jpg of 307200 bytes modified an hour ago. Under the present code the only thing a caller can get is the path string from getCacheDir. There is no size and no cleanup, and both files stay forever. With the new methods, getCacheSize returns 512000. clearCacheOlderThan(86400000), one day, computes a cutoff one day before now. hst_1.jpg's timestamp is below it and is deleted, hst_2.jpg's is above it and stays. The call returns true, and getCacheSize then returns 307200. clearCache afterwards deletes hst_2.jpg as well, returns true, and getCacheSize returns 0. The cache folder still exists throughout.

A second example is the unmounted case. isExistSD returns false whenever the state is anything other than MEDIA_MOUNTED. Then getCacheSize returns 0 and clearCache returns false, without touching the filesystem. With a card mounted but no cache folder yet, because getCacheDir was never called, getCacheSize returns 0, clearCache returns true, and the folder is still absent afterwards.

Nothing existing changes. getCacheDir, getCrashDir, getConfigDir, getLogPath, the create methods, writeFileToHstCache and all constants keep their signatures and behaviour. The dialogs that call isExistSD, Feedback's use of getLogPath and FSMEETING_LOG, and the two places that build file paths from getCacheDir all compile and behave as before. No new imports are needed, since everything used is java.io.File plus Environment and System, which the file already relies on.

The header comment says that every method except writeFileToHstCache checks isExistSD. With private helpers that do not check, that becomes too broad, so I narrow it to public methods. I also extend the sentence about what happens when storage is not mounted to cover the new return values, and add a line saying the cache can be measured and emptied while the folder itself is kept.

A test should pin down several cases: the size sum over nested files; age-based deletion keeping a file newer than the cutoff and removing one older; clearCache removing a file with a future timestamp; empty subfolders being removed while non-empty ones remain; a negative age returning false with nothing deleted; a missing cache folder giving 0 and true without being created; and false or 0 when storage is reported as not mounted.

@@ -1,9 +1,12 @@
 /*
  * Resolves and creates app folders on external storage: a Hst folder under the storage root with
- * crash, cache and config subfolders, plus a log path directly under the root. Every method except
- * writeFileToHstCache first checks isExistSD, so when storage is not mounted the path getters
- * return null and the create methods return false. The crash, cache and config getters also create
- * their folder if it is missing, while getLogPath only builds the string and creates nothing.
+ * crash, cache and config subfolders, plus a log path directly under the root. Every public method
+ * except writeFileToHstCache first checks isExistSD, so when storage is not mounted the path getters
+ * return null, the create and clear methods return false and getCacheSize returns 0. The crash,
+ * cache and config getters also create their folder if it is missing, while getLogPath only builds
+ * the string and creates nothing. The cache folder can also be measured and emptied, either wholly
+ * or only of files older than a given age; the cache folder itself is always kept and is never
+ * created by measuring or clearing.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -137,6 +140,58 @@
     }
 
     /**
+     * 获取cache 大小
+     *
+     * @return bytes of all files under the cache folder, 0 when storage is not mounted or the
+     * folder does not exist yet
+     */
+    public static long getCacheSize() {
+
+        if (!isExistSD()) {
+            return 0;
+        }
+
+        File sd = Environment.getExternalStorageDirectory();
+
+        File file = new File(sd.getPath() + FSMEETING_CACHE);
+
+        if (!file.exists()) {
+            return 0;
+        }
+
+        return sizeOf(file);
+    }
+
+    /**
+     * 清空cache
+     *
+     * Deletes every file and subfolder under the cache folder, whatever its timestamp. The cache
+     * folder itself is kept.
+     *
+     * @return true when everything was deleted, also when the folder does not exist yet
+     */
+    public static boolean clearCache() {
+        return clearCacheBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * 清除cache 中过期文件
+     *
+     * Deletes only files under the cache folder last modified more than maxAgeMillis before now;
+     * empty subfolders are removed too. A negative age is rejected with false.
+     *
+     * @param maxAgeMillis age in milliseconds a file may reach and still be kept
+     * @return true when every file due for deletion was deleted, also when there was nothing to do
+     */
+    public static boolean clearCacheOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+
+        return clearCacheBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
      * 获取日志路径
      */
     public static String getLogPath() {
@@ -190,4 +245,75 @@
 
         return file.getPath();
     }
+
+    /**
+     * Deletes what lies under the cache folder with a last-modified time before cutoff.
+     */
+    private static boolean clearCacheBefore(long cutoff) {
+
+        if (!isExistSD()) {
+            return false;
+        }
+
+        File sd = Environment.getExternalStorageDirectory();
+
+        File file = new File(sd.getPath() + FSMEETING_CACHE);
+
+        if (!file.exists()) {
+            return true;
+        }
+
+        return deleteContents(file, cutoff);
+    }
+
+    /**
+     * Deletes files under dir modified before cutoff and then any subfolder left empty; dir itself
+     * stays. Keeps going after a failed delete and reports false at the end.
+     */
+    private static boolean deleteContents(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (deleteContents(child, cutoff)) {
+                    // Only drop the subfolder once nothing newer is left in it.
+                    File[] rest = child.listFiles();
+                    if (rest != null && rest.length == 0 && !child.delete()) {
+                        allDeleted = false;
+                    }
+                } else {
+                    allDeleted = false;
+                }
+            } else if (child.lastModified() < cutoff) {
+                if (!child.delete()) {
+                    allDeleted = false;
+                }
+            }
+        }
+
+        return allDeleted;
+    }
+
+    /**
+     * Sums file lengths under file; unreadable folders count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+
+        return total;
+    }
 }
